The payment-finished screen shows a "支付时间" row, but that value is not a fixed time of payment. It is read from the clock every time the bill list is built. So whenever the view is built again, the row changes to a later time: after a rotation, after returning to the screen, or when the fragment is restored. A receipt-like screen should keep one time. The payment time shown should be taken once, when the screen first appears, and stay the same for as long as that screen and its restored state live.

Today the last row of the bill list comes from `Time.getCurrentTime()`, called inside `getBillData` while the rows are assembled. The comment beside that row says so directly: the time comes from the clock while the list is built, not from a field of the bill. `getBillData` is called from `initData`, and `onCreate` calls `initData` right after `initView`. So every time this fragment builds its view, the time row gets a new value.

That is the weakness. This screen reads like a receipt: shop name, total, deductions, amount paid, then "支付时间". A receipt's time should not drift. Say the screen first appears at 10:15:02. The user rotates the device at 10:16:40, and the view is rebuilt from the same arguments. Today the row then reads 10:16:40, although nothing was paid at that moment. The same happens when the view is rebuilt after the fragment comes back from the back stack, or when the process is restored.

One option is to show a time taken from the bill itself. But the only place I can rely on as a source is what the code already uses, `Time.getCurrentTime()`. I don't want to guess at a field of `BillPayBean` that may not exist or may be filled differently by the server. The other obvious option is a plain instance field holding the first time read. That covers a view rebuilt on the same fragment instance, but not a fragment recreated from saved state.

The arguments bundle does cover both cases. `initData` already reads it through `getArguments()`. The framework keeps that bundle with the fragment and restores it when the fragment is recreated. So I take the current time once and write it into that bundle under a key of its own. On every later build I read it back. A small helper does this. It takes the bundle, returns the stored string if there is a non-empty one, and otherwise stamps `Time.getCurrentTime()`, stores it and returns it. `getBillData` then receives the time as a parameter instead of reading the clock. The time row uses that parameter, and its comment has to say so, because the present comment would become false.

Inside the file, the caller of `getBillData` is `initData`, so the signature change stays private. The file header comment describes `initData` as reading the arguments, building the rows with `getBillData` and filling both lists. I extend it to say that the payment time is stamped once and kept in the arguments. Nothing else in the row list changes. Name, total, the shared discount condition, each nonzero deduction and the paid amount keep the same order, with the time still last. A bill with only `totalAmt` and `cashPayMoney` set still gives four rows.

Edge cases. The first display always stamps, because `PayFinishActivity` creates the fragment with `new PayBillFinishFrgm()` and probably fills the arguments only with the bill and the shop's cards. If a caller ever passes a time under that key, it is used as given, which seems the right meaning. An empty stored string is treated as missing, so the row never ends up blank. `Time.getCurrentTime()` is probably returning a `String`, since its result already goes straight into the `KeyValue` constructor next to string values. I keep the helper's local typed that way. If the activity itself builds a brand-new fragment on every recreation instead of letting the fragment manager restore it, the time would still reset on rotation. That still has to be checked in the activity; it is outside this file.

A test should build the fragment with a bundle holding a `BillPayBean`, run the view setup twice, and assert that the "支付时间" row has the same value both times even when the clock has moved. It should also assert that the bundle holds that value afterwards. A second case can seed the bundle with a fixed time and check that the row shows exactly that string.

With the change, the rotation example gives 10:15:02 at first display and 10:15:02 again at 10:16:40. The other rows are computed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen after a bill is paid: a key/value list of the bill, a prompt to open a
  * co-branded card, and this shop's member cards. initView binds the views and the shop-row tap;
- * initData then reads the arguments, builds the rows with getBillData and fills both lists.
+ * initData then reads the arguments, takes the payment time (stamped once and kept in the
+ * arguments so a rebuilt or restored screen shows the same time), builds the rows with
+ * getBillData and fills both lists.
  */
 package com.galnovia.guyang.pay;
 
@@ -61,8 +63,10 @@
         // Expects a serialized BillPayBean under "BillPayBean"; the shop-row tap reads it from
         // this field later.
         billPayBean = (BillPayBean) bundle.getSerializable("BillPayBean");
+        //支付时间，只在第一次显示时取一次
+        String payTime = getPayTime(bundle);
         //账单信息
-        List<KeyValue> billList = getBillData(billPayBean);
+        List<KeyValue> billList = getBillData(billPayBean, payTime);
         KeyValueAdapter adapter = new KeyValueAdapter(mContext, billList);
         lv_info.setAdapter(adapter);
         //推荐开通联名卡
@@ -99,10 +103,26 @@
     }
 
     /**
+     * Returns the payment time kept in the arguments. The first call stamps the current time
+     * under "payTime"; later calls, as when the view is built again or the fragment is restored,
+     * read that stored value back, so the time shown stays the time of the first display.
+     */
+    private String getPayTime(Bundle bundle) {
+        String payTime = bundle.getString("payTime");
+        if (payTime == null || payTime.length() == 0) {
+            payTime = Time.getCurrentTime();
+            // The arguments bundle is kept with the fragment's state, so the stamp survives a
+            // rebuilt view or a restored fragment.
+            bundle.putString("payTime", payTime);
+        }
+        return payTime;
+    }
+
+    /**
      * Rows come in a fixed order: name and total always, then each deduction only when nonzero,
      * then the time. A bill with only totalAmt and cashPayMoney set gives four rows.
      */
-    private List<KeyValue> getBillData(BillPayBean billBean) {
+    private List<KeyValue> getBillData(BillPayBean billBean, String payTime) {
         List<KeyValue> list = new ArrayList<>();
         //商家名称
         list.add(new KeyValue("商户名称", billBean.shopName));
@@ -148,9 +168,9 @@
             list.add(new KeyValue("支付金额", "¥" + MathUtils.f(billBean.cashPayMoney)));
         }
         //支付时间
-        list.add(new KeyValue("支付时间", Time.getCurrentTime()));
-        // The time row comes from Time.getCurrentTime() while the list is built, not from a field
-        // of the bill.
+        list.add(new KeyValue("支付时间", payTime));
+        // The time row shows the payTime passed in, stamped once when the screen was first shown,
+        // not a fresh reading each time the list is built.
         return list;
 
     }
